A screen that hosts the "more information" field can learn when the field gains or loses focus, but not whether its soft keyboard is open. A back press closes the keyboard while focus stays put, so a host that rearranges itself around typing never gets its cue to go back.

Let the host observe the keyboard state: the current state on subscribing, then each change, including changes on restore. It must work without a focus listener, and tapping the still-focused field after a back press must count as open again, so the next back press closes the keyboard too.

The widget already has a notion of whether its keyboard is open: the private flag keyboardOpen, which dispatchKeyEventPreIme reads to decide whether to intercept BACK. Nothing outside the class can see it. The only signal a host gets is the focus callback registered through setOnFocusChangeListener, and focus is not the same thing as the keyboard. In the BACK branch the field's keyboard is toggled and keyboardOpen becomes false, yet nothing there clears the focus or calls the host's listener.

So a host that collapses a header when focus arrives has no moment at which to expand it again after BACK. It would have to guess from key events that this widget has already consumed. The simplest useful addition is a callback that carries the flag itself, because the flag is what the widget acts on and a second, separately maintained idea of "open" could drift away from it.

Before exposing the flag I have to check that it is worth exposing, and there are two gaps. The first is that the inner EditText's focus listener is installed only inside setOnFocusChangeListener. If a host never calls that method, keyboardOpen is never set by focus at all. A host that cares only about the keyboard would subscribe and hear nothing more, which would make the new callback depend on an unrelated call.

The second gap is the tap after BACK. The field still has the focus, so tapping it brings the keyboard back without any focus change, and keyboardOpen stays false. The host would be told "closed" while the user is typing. The same stale flag also means that the next BACK is not intercepted, although closing the keyboard first is the whole purpose of this class. Both gaps have to be closed for the callback to be truthful.

For the notification I put the logic in the setter of keyboardOpen and not next to each assignment. The flag is assigned in the focus callback, in the BACK branch and in onRestoreInstanceState, and a setter covers all of them without repeated calls. The setter compares the old and new values, so only real changes are reported. That matters after BACK: when the field later loses its focus, false is assigned to a flag that is already false, and the host should not hear "closed" twice.

On subscription I deliver the current value immediately. Restoration may run before or after the host registers its callback, depending on where the host does its setup, and I do not want the result to depend on that order. If the callback is set first, restoring a true flag reports the change; if it is set afterwards, the first call already carries true. The cost is one call with false for a fresh widget, which a host can treat as its initial layout state.

For the first gap I move the focus listener on the EditText into the init block, right after the layout is inflated, and let setOnFocusChangeListener merely store the caller's listener. What that caller receives stays as it is: the outer view as the view whose focus changed, and the same hasFocus value, after the flag has been updated. Passing null still stops the caller's notifications while the flag keeps following the focus. The visible difference is that BACK handling now works for a host that never sets a focus listener, which matches what the class promises.

For the second gap I considered clearing the focus when BACK closes the keyboard, so that the next tap would produce a focus change. That would send existing focus listeners a loss they do not get today, and the platform may hand the focus straight back to the first focusable view, which could be this field. A click listener on the EditText is less intrusive: a tap on an already focused field arrives as a click, while the tap that first gives it the focus is covered by the focus callback.

A click listener has one side effect on a text field. TextView normally shows the soft keyboard itself on a D-pad centre press, but it skips that when a click listener is present. I therefore request the keyboard from InputMethodManager in the click handler and set the flag only when showSoftInput returns true. When the keyboard is already up the request is harmless. The layout probably declares no click handler of its own on the field, but that still has to be checked, because this listener would replace it.

Take a host with both callbacks set, and a user who focuses the field, presses BACK, taps the field again and presses BACK once more. Under the present lines the flag goes true, false, stays false on the tap, and the second BACK is not intercepted; the host hears only one focus gain. Under the new lines, provided the keyboard request is accepted, the flag goes true, false, true, false. The keyboard callback receives an initial false on subscription and then exactly those four values, and the focus listener still hears one gain.

A second case is a restored Bundle that holds true for the keyboard flag. Today the assignment in onRestoreInstanceState changes the private field silently. With the setter, a callback that is already registered receives true at that point, and if the field is then focused again there is no second call. The key and the stored value are untouched, so state that is already saved still restores. The comment on that assignment should mention the notification, since a plain-looking assignment now has an effect on the host.

Tests should pin down the sequence above, including the absence of a duplicate false when focus is lost after BACK. They should also cover a widget without any focus listener, where focusing the field must still report true, and a replaced focus listener, where only the newest one is called with the outer view. Registration before and after restoration should both end with the host knowing the restored value. Finally, setting the callback to null must be safe and silent, which the safe calls in both setters provide.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated EditText in a FrameLayout so that a back press closes the soft keyboard before
- * the press reaches anything else. Focus changes on the inner field set keyboardOpen, and
- * dispatchKeyEventPreIme reads that flag to decide whether to intercept BACK. The save and restore
- * pair packs the field's state, the frame's own state and the flag into one Bundle. The init block
- * inflates the layout, which each findViewById call here depends on, and text reads the field
- * afresh on every access.
+ * the press reaches anything else. Focus changes and clicks on the inner field set keyboardOpen,
+ * dispatchKeyEventPreIme reads that flag to decide whether to intercept BACK, and
+ * onKeyboardStateChanged reports its changes to the host. The save and restore pair packs the
+ * field's state, the frame's own state and the flag into one Bundle. The init block inflates the
+ * layout, which each findViewById call here depends on, and installs the listeners on the field.
+ * text reads the field afresh on every access.
  */
 package co.dortavio.moderation.internal.ui.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.core.resources.LayoutResources
@@ -25,7 +27,27 @@
     val text: String
         get() = findViewById<EditText>(ViewIdResources.report_more_information_field).textAsString()
 
+    /**
+     * Receives true when the keyboard opens and false when it closes. A new callback is called at once with
+     * the current state, so it does not matter whether it is set before or after the state is restored.
+     */
+    var onKeyboardStateChanged: ((isOpen: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(keyboardOpen)
+        }
+
+    private var focusListener: View.OnFocusChangeListener? = null
+
     private var keyboardOpen = false
+        set(value) {
+            // Losing the focus after BACK assigns false a second time; only real changes are
+            // reported.
+            if (field != value) {
+                field = value
+                onKeyboardStateChanged?.invoke(value)
+            }
+        }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
         return when {
@@ -41,7 +63,8 @@
                             true
                         }
                         // A non-canceled UP for a tracked press toggles the keyboard and clears
-                        // the flag, so a later BACK passes through normally.
+                        // the flag, so a later BACK passes through normally unless the field has
+                        // been clicked or focused again in the meantime.
                         event.action == KeyEvent.ACTION_UP && !event.isCanceled && state.isTracking(event) -> {
                             findViewById<EditText>(ViewIdResources.report_more_information_field).toggleKeyboard()
                             keyboardOpen = false
@@ -62,23 +85,40 @@
     }
 
     /**
-     * Records the focus of the field as the keyboard state, so that a back press while the field has the focus
-     * can close the keyboard.
+     * Registers a listener for the focus of the inner field. The keyboard state is tracked with or without it.
      */
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
-        // Each call replaces the inner field's listener; the frame itself never gets a listener,
-        // because super is not called.
-        findViewById<EditText>(ViewIdResources.report_more_information_field)
-            .setOnFocusChangeListener { _, hasFocus ->
-                keyboardOpen = hasFocus
-                // The caller's listener is given the outer view, not the inner EditText, as the
-                // view whose focus changed.
-                listener?.onFocusChange(this, hasFocus)
-            }
+        // Each call replaces the caller's previous listener; the frame itself never gets a
+        // listener, because super is not called.
+        focusListener = listener
     }
 
     init {
         FrameLayout.inflate(context, LayoutResources.view_moderation_more_information_field, this)
+
+        val editText = findViewById<EditText>(ViewIdResources.report_more_information_field)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            keyboardOpen = hasFocus
+            // The caller's listener is given the outer view, not the inner EditText, as the view
+            // whose focus changed.
+            focusListener?.onFocusChange(this, hasFocus)
+        }
+        // After BACK the field keeps the focus, so a tap that reopens the keyboard arrives as a
+        // click and not as a focus change.
+        editText.setOnClickListener {
+            if (showKeyboard(editText)) {
+                keyboardOpen = true
+            }
+        }
+    }
+
+    /**
+     * Requests the keyboard explicitly, because a TextView with a click listener no longer does so itself for
+     * a D-pad press. Returns whether the request was accepted.
+     */
+    private fun showKeyboard(editText: EditText): Boolean {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.showSoftInput(editText, 0)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -89,6 +129,8 @@
                 findViewById<EditText>(ViewIdResources.report_more_information_field)
                     .onRestoreInstanceState(state.getParcelable(BUNDLE_FIELD_STATE))
                 super.onRestoreInstanceState(state.getParcelable(BUNDLE_SUPER_STATE))
+                // Also informs onKeyboardStateChanged if the restored flag differs from the
+                // current one.
                 keyboardOpen = state.getBoolean(BUNDLE_STATE_KEYBOARD_OPEN)
             }
             else -> super.onRestoreInstanceState(state)
